On the edit baby screen, a name can only be saved by tapping the button, so after typing the user has to leave the keyboard. Pressing Done on the keyboard should save just as the button does. The name should be a single line.

Today `initView` colours the button through `showBtnUi` and registers click listeners for `btnAddBaby` and `iv_my_icon`. Nothing there reacts to the keyboard of `et_baby_name`, so its action key starts no save, and the user has to reach for `btnAddBaby` after typing.

I make the keyboard's Done action call `performClick` on `btnAddBaby`. The alternative is to start the save directly from the keyboard listener, but then the name check and the upload would need a second entry point that could drift from the button. With a simulated click, whatever the button does also happens for Done, probably including the toast for a blank name, since the registered click listener handles both.

The field needs two settings for this to be reliable. A multi-line field usually gets a line break key instead of an action key, so I call `setSingleLine`, and I set `imeOptions` to `IME_ACTION_DONE` so that the key does not depend on the layout. The visible side effect is that Enter no longer puts a line break in a name, which suits a baby's name. The listener returns false even after starting the save, because `TextView` hides the keyboard for Done only when the listener leaves the action unhandled. Returning true would leave the keyboard open over the screen.

Take the name "Lele" in the field. Under the present lines, Done at most closes the keyboard and nothing is sent. Under the new lines, `actionId` equals `IME_ACTION_DONE`, `btnAddBaby` is clicked once and the keyboard closes. Any other action, such as `IME_ACTION_NEXT`, fails the comparison, clicks nothing and keeps its default handling. A test should send `IME_ACTION_DONE` through `onEditorAction` and expect exactly one click on the button, then send another action and expect none. It is also worth checking that Done with only spaces in the field gives the same result as tapping the button.

@@ -13,6 +13,7 @@
 import android.os.Environment
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +67,25 @@
     override fun initView() {
         showBtnUi()
         setOnClickListener(btnAddBaby, iv_my_icon)
+        initNameInput()
+    }
+
+    /**
+     * Makes Done on the keyboard act as a tap on btnAddBaby, so both start the same save.
+     */
+    private fun initNameInput() {
+        et_baby_name?.run {
+            // A multi-line field would get a line break key instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnAddBaby?.performClick()
+                }
+                // Left unhandled so that the field still hides the keyboard itself.
+                false
+            }
+        }
     }
 
     override fun initData() {
